The clock text always shows the hour exactly as given, while the minute is passed through the two-digit step. A 9:05 reading therefore shows a one-character hour, and a 10:05 reading shows a two-character hour. In a row or list of times, the text width and alignment jump around. Screens that want a fixed "hh:mm" look have no way to ask for it. Callers should be able to request the same two-digit treatment for the hour. Existing callers that pass only hour and minute must keep today's output unchanged.

Today `display` takes the hour and minute plus the usual composer and `$changed` arguments. It tracks the two ints in `$dirty`: slots 14 and 112, with 4/2 and 32/16 set through `h`. It skips the body when `$dirty & 91` equals 18 and `r()` holds. Inside, it remembers a string keyed on both ints. It builds that string as `hour + ":" + p_2.P(String.valueOf(minute), 2, '0')`. The minute goes through `p_2.P` with 2 and '0', and the hour goes in raw. No argument can change that, so every screen gets the same mixed form.

I want a boolean that opts into running the hour through the same `p_2.P(..., 2, '0')` call the minute already uses. Reusing that exact call keeps the two halves consistent. If the minute step is right for minutes, the same step is right for hours, and I avoid adding any new formatting code.

Two existing call sites use `display(int, int, composer, ...)`, passing `$dirty & 112 | $dirty & 14` and `params & 112 | params & 14`. So the four-argument signature has to stay. I keep it as a thin delegate that calls a new five-argument overload with `false` and passes `$changed` through untouched. Existing callers only ever set bits in the 14 and 112 slots, so the third slot (896) arrives as zero. That means "unknown", and the new overload checks the flag itself. Passing `false` means their strings are built exactly as now. I considered a separate composable for the padded form, but it would duplicate the whole row layout, the label and the restart wiring for a one-expression difference.

The flag needs its own slot in `$dirty`, or an unchanged hour and minute with a flipped flag would skip the body and keep showing the old text. Following the pattern of the two ints, I guard on `($changed & 896) == 0`. I feed the flag to `h` as `padHour ? 1 : 0`, because that is the way `h` is already called here, with an int. I set 256 on a difference and 128 on a match. The skip test then widens from `& 91 == 18` to `& 731 == 146`. That keeps bit 0 and the same two bits per int, and adds bits 7 and 9 for the third slot, whose "unchanged" value 128 joins 2 and 16 to make 146. The comment above the skip test and the file header both describe two tracked ints, so both need rewording.

The remember block has the same concern. Its key is the `|` of two `H` calls. If the flag is not part of it, toggling padding while the time is unchanged would return the cached string. I add `composerImpl.H(Boolean.valueOf(padHour))` to the same non-short-circuit `|` chain, so all three calls still run every pass. The comment about "both H calls" becomes "all three", and the "h:mm" comment and the "hour is not padded" comment are updated to describe both forms.

The restart lambda re-invokes `ClockText.display(hour, minute, composer, ...)`. If that stayed, a recomposition of a padded instance would go through the four-argument delegate and silently drop back to `false`. The lambda has to capture `padHour`, which is a `final` parameter, and call the five-argument overload. `Oi.a_2.d($changed | 1)` stays as is.

For hour 9 and minute 5, the current code gives "9:" followed by the `p_2.P` result for "5". Through the old signature, the new code gives the identical string, since the flag is false and the hour is `String.valueOf(9)`. With the flag set, the hour part becomes `p_2.P("9", 2, '0')`, followed by ":" and the same minute part. For hour 10 and minute 30, only the padded form runs "10" through the step, so padding is probably a no-op there. That should be checked, not assumed.

A test should pin down several things. The old signature's output must be byte-identical to today's for a one-digit and a two-digit hour. With the flag set, a one-digit hour must match the minute's treatment. Flipping only the flag on an otherwise unchanged call must recompose and rebuild the string instead of skipping or serving the cached value. Hour 0 is worth a case too, since `String.valueOf(0)` is a single character, just like 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as two side-by-side texts: the hour and minute joined with a colon, then a
- * localized label. $dirty tracks both ints so that an unchanged pair can skip the body. The time
- * string is cached and rebuilt only when a key changes. A restart lambda that captures hour and
- * minute is registered at the end.
+ * localized label, with the hour optionally padded like the minute. $dirty tracks both ints and
+ * the padding flag so that an unchanged call can skip the body. The time string is cached and
+ * rebuilt only when a key changes. A restart lambda that captures hour, minute and the flag is
+ * registered at the end.
  */
 package weather;
 
@@ -50,6 +51,11 @@
 
 public final class ClockText {
     public static final void display(final int hour, final int minute, Composer $composer, final int $changed) {
+        // Existing callers keep the unpadded hour
+        display(hour, minute, false, $composer, $changed);
+    }
+
+    public static final void display(final int hour, final int minute, final boolean padHour, Composer $composer, final int $changed) {
         int $dirty;
         ComposerImpl composerImpl = $composer.o(974987716);
         // Track which parameters changed so the group can be skipped
@@ -63,9 +69,13 @@
         if (($changed & 112) == 0) {
             $dirty |= composerImpl.h(minute) ? 32 : 16;
         }
-        // The body is skipped only when $dirty & 91 is 18, meaning both ints are unchanged, and
-        // r() holds.
-        if (($dirty & 91) != 18 || !composerImpl.r()) {
+        if (($changed & 896) == 0) {
+            // The flag goes through h as 0 or 1; a difference sets 256 and a match sets 128.
+            $dirty |= composerImpl.h(padHour ? 1 : 0) ? 256 : 128;
+        }
+        // The body is skipped only when $dirty & 731 is 146, meaning both ints and the flag are
+        // unchanged, and r() holds.
+        if (($dirty & 731) != 146 || !composerImpl.r()) {
             d_2.h_2 arrangement = d_2.g(2);
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.l;
             composerImpl.e(693286680);
@@ -100,15 +110,17 @@
             int hourKey = hour;
             int minuteKey = minute;
             composerImpl.e(511388516);
-            // The non-short-circuit | makes both H calls run on every pass, so the minute
-            // comparison is not skipped when the hour has already reported a change.
-            boolean changed = composerImpl.H(Integer.valueOf(hourKey)) | composerImpl.H(Integer.valueOf(minuteKey));
+            // The non-short-circuit | makes all three H calls run on every pass, so no comparison
+            // is skipped when an earlier key has already reported a change.
+            boolean changed = composerImpl.H(Integer.valueOf(hourKey)) | composerImpl.H(Integer.valueOf(minuteKey)) | composerImpl.H(Boolean.valueOf(padHour));
             Object remembered = composerImpl.f();
-            // Rebuild the "h:mm" text only when hour or minute changed
+            // Rebuild the "h:mm" or "hh:mm" text only when hour, minute or padHour changed
             if (changed || remembered == Composer.a_2.a) {
-                // The hour is not padded, while the minute string goes through p_2.P with 2 and
-                // '0'; hour 9 and minute 5 give "9:" followed by that result for "5".
-                remembered = hour + ":" + p_2.P(String.valueOf(minute), 2, '0');
+                // The minute string goes through p_2.P with 2 and '0'; the hour does too only when
+                // padHour is set. Unpadded, hour 9 and minute 5 give "9:" followed by that result
+                // for "5".
+                String hourText = padHour ? p_2.P(String.valueOf(hour), 2, '0') : String.valueOf(hour);
+                remembered = hourText + ":" + p_2.P(String.valueOf(minute), 2, '0');
                 composerImpl.B(remembered);
             }
             String str = (String) remembered;
@@ -139,7 +151,7 @@
                     ((Number) obj2).intValue();
                     // The restart passes the original $changed with its lowest bit set, through
                     // Oi.a_2.d, and ignores the int it is handed.
-                    ClockText.display(hour, minute, composer, Oi.a_2.d($changed | 1));
+                    ClockText.display(hour, minute, padHour, composer, Oi.a_2.d($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
